When the card detail page gets a new product list, every row is redrawn and its image set again, even if only one price or stock figure differs. Refreshing the list should update only rows whose visible content differs, and should show products that appear, disappear or change places as exactly that, with the list's usual row animations. Rows that stay on screen must still report their current position and the latest product when tapped. A null list must still be ignored and an empty list must still clear the rows.

Today `replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, which includes another `setUrlRound` call for its image. Both detail activities hand a fresh `goods` list to `replaceItems`, so a refresh that alters a single stock value costs as much as a completely different list. It also gives the RecyclerView no way to animate a product that arrives or leaves.

`DiffUtil` fits well because it belongs to the RecyclerView library that this adapter already uses. `replaceItems` keeps its signature, so the activities need no change. Moving to `ListAdapter` would be the other obvious route, but it owns its list and submits it asynchronously, whereas this adapter receives a mutable list through its constructor and updates it synchronously. I prefer to keep that contract and compute the difference inside `replaceItems`, on the calling thread. That is acceptable for a card's product list, which is probably short.

The comparison needs a notion of identity. The row code uses `productName`, `imageUrl`, `productPrice` and `stockNum`, and none of these is a real id. I therefore treat two entries as the same product when name and image both match. A renamed product then appears as a removal plus an insertion, which is still correct on screen. If `ProductBase` turns out to carry a stable id, that would be a better key, but this still has to be checked.

For contents, price is compared directly, but stock only by whether it is zero or below, because the overlay is all that a row shows of it. Going from 5 to 3 needs no redraw, while going from 3 to 0 does. There is one trap: a caller could modify a `ProductBase` in place and pass the same instance again. Both sides of the comparison would then read the new values and look equal. The callback therefore reports an identical instance as changed, so that row is redrawn as it is now.

Partial updates break the click handling unless it changes too. `bind` currently captures `position` and `item` in the listener, which is safe only while every refresh rebinds every row. An untouched row that shifts down would report its old index, and an untouched row with new stock would pass on the old object. I set the listener once per holder and read `adapterPosition` and `items` at the moment of the tap. A row that is fading out has `NO_POSITION`, and its tap is ignored.

Take rows A (price 10, stock 3) and B (price 20, stock 5), replaced by N, A with stock 0, and B with stock 4. The present code rebinds all three rows. The new code reports an insertion at 0 and a change for A, so A gains its overlay, while B moves to index 2 without being bound again. With the old captured values, tapping B would report 1 and the object with stock 5. With the lookup it reports 2 and the object with stock 4.

The order inside `replaceItems` matters. I copy the old rows, swap the contents of `items`, and only then compare the copy with `items` itself. The dispatched changes therefore always describe the list that the adapter really holds, even if someone passes the backing list as the argument. A null argument still does nothing, and an empty one becomes a removal of all rows. With a null backing list there are no rows to update, so I skip the work.

Tests should pin the N, A, B case through an `AdapterDataObserver`, the same instance passed twice, and a tap on a shifted row. One thing to check in the layouts is whether `rvGoods` combines `setHasFixedSize(true)` with a wrapped height, because range notifications may then not resize it. The activities must also not alter the constructor list behind the adapter's back, since incremental updates assume that the RecyclerView knows the previous row count.

@@ -1,13 +1,14 @@
 /*
  * Lists products in a RecyclerView for the card detail page. replaceItems swaps the whole backing
- * list and redraws it. Each row shows price, name, rounded image and an out-of-stock overlay, and
- * passes clicks with their position and item to the listener.
+ * list and updates only the rows that differ. Each row shows price, name, rounded image and an
+ * out-of-stock overlay, and passes clicks with their current position and item to the listener.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.telmelix.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.entity.product.ProductBase
 import com.android.solove.yuncang.utils.feature.ProductUtil
@@ -23,10 +24,12 @@
      * A null list is ignored and the current rows stay; an empty list clears them.
      */
     fun replaceItems(list: List<ProductBase>?) {
-        if (list != null) {
-            items?.clear()
-            items?.addAll(list)
-            notifyDataSetChanged()
+        if (list != null && items != null) {
+            val oldItems = items.toList()
+            items.clear()
+            items.addAll(list)
+            // Compare after the swap, so the dispatched changes always match the backing list.
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
     }
 
@@ -35,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind(items!![i], i)
+        holder.bind(items!![i])
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +51,43 @@
         fun onItemClick(position: Int, itemsBean: ProductBase)
     }
 
+    private class GoodsDiffCallback(
+        private val oldItems: List<ProductBase>,
+        private val newItems: List<ProductBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.productName == newItem.productName && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been modified in place, so its row is always redrawn.
+            return oldItem !== newItem &&
+                oldItem.productPrice == newItem.productPrice &&
+                (oldItem.stockNum <= 0) == (newItem.stockNum <= 0)
+        }
+    }
+
     inner class ViewHolder(val binding: TelmeLixGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductBase, position: Int) {
-            // The click captures the position and item at bind time.
-            binding.itemLayout.setOnClickListener { listener.onItemClick(position, item) }
+        init {
+            // Rows can move or keep their views without a rebind, so look both up at click time.
+            binding.itemLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, items!![position])
+                }
+            }
+        }
+
+        fun bind(item: ProductBase) {
             binding.tvPrice.text = ProductUtil.getMoneyShowStyleTrimZeroWithDecimalSmall(
                 item.productPrice,
                 13f
